When a shop search misbehaves, the log barely helps. Failed responses are handled without a record, successful ones leave no trace of page or outcome, and the message for an ignored late response omits which request it belonged to. Make the log tell these three outcomes apart, with enough detail to diagnose paging and errors. Don't log the user's search text. What the screen shows must not change.

The response handling in this screen has three outcomes, and only one of them reaches the log. When `recievedRequestCode` differs from `requestCode`, the response is dropped with an info line, but that line gives only the last request code. An accepted response runs on to `pageIndex++` without saying which page it was, whether it held any shops or what `hasMore` said. `onError` hides the loading view, finishes both list indicators and branches on the code in `errorInfo` without logging anything, so a failure that turns into the same display as a missing network cannot be told from a real one afterwards.

I want one line per outcome, all sharing the same description of the request state. A small private method that returns the last request code and `pageIndex` keeps the wording identical, so the lines can be searched together. I leave the row count out of that method and add it only for accepted and failed responses. The dropped path returns before it touches any view or adapter, and I don't want a log line to make it depend on the adapter. The search text stays out because it is whatever the user typed; a comment on the method says so.

Take a load-more with code 101 that is overtaken by a refresh with code 100, with `pageIndex` at 0 when the late response arrives. Today the log says "request expires, last request code=100, ignore". It will say "request expires, received request code=101, last request code=100, page=0, ignore". For a failure, suppose `errorCode` is 101, `requestCode` is 101, `pageIndex` is 2, the adapter holds 40 rows and `errorInfo` carries code 11 with the message "timeout". `onError` logs nothing for that now. It will log "shops failed, last request code=101, page=2, rows=40, errorCode=101, errorInfo code=11, message=timeout", and then still take the `initActionBar` branch.

The place of the success line matters. It has to come before `pageIndex++`, otherwise every page reads one too high. Even there the number is the current `pageIndex` and not something carried by the response: if two responses with the same code arrive in a row, the second is logged with the page already advanced. I accept that and note it in a comment, since tagging each response would mean changing how requests are sent. In `onError` I log both the `errorCode` argument and the code inside `errorInfo`. The branch uses only the latter, and the argument is probably the request code, though that still has to be checked in the base class. The error line goes after the loading view and list are reset, so that order is untouched.

`SearchInputActivity` chooses this class as a search target, and nothing it relies on changes. A test should pin down that a mismatched code logs both codes and leaves `pageIndex` alone, that an accepted response logs the page before the increment, and that a failure logs the code and message from `errorInfo` while taking the same branch as before.

@@ -181,7 +181,8 @@
         // For example, a load-more (101) followed by a refresh (100) makes the later 101 response
         // be dropped here.
         if (recievedRequestCode != this.requestCode) {
-            logger.info("request expires, last request code=" + this.requestCode + ", ignore");
+            logger.info("request expires, received request code=" + recievedRequestCode
+                    + ", " + describeRequest() + ", ignore");
             return;
         }
 
@@ -202,7 +203,21 @@
             // Load-more stays possible only while the server reports hasMore as "1".
             shopList.setFooterEnabled("1".equals(result.hasMore));
         }
+        // Logged before the increment, so page is the one requested, unless another response with
+        // the same code was accepted in the meantime.
+        logger.info("shops loaded, " + describeRequest()
+                + ", rows=" + shopAdapter.getCount()
+                + ", empty result=" + ListUtils.isEmpty(result.shops)
+                + ", hasMore=" + result.hasMore);
         pageIndex++;
+    }
+
+    /**
+     * Describes the latest request for the log lines. The keyword is left out on purpose, as it is
+     * text typed by the user.
+     */
+    private String describeRequest() {
+        return "last request code=" + this.requestCode + ", page=" + pageIndex;
     }
 
     @Override
@@ -210,6 +225,12 @@
         loadingView.hide();
         shopList.finishLoadMore();
         shopList.finishRefresh();
+        // Both codes are logged, since only the one in errorInfo decides what is shown below.
+        logger.error("shops failed, " + describeRequest()
+                + ", rows=" + shopAdapter.getCount()
+                + ", errorCode=" + errorCode
+                + ", errorInfo code=" + errorInfo.getErrorCode()
+                + ", message=" + errorInfo.getErrorMessage());
         // Error code 11 is handled the same way as having no network.
         if (errorInfo.getErrorCode() == 11) {
             initActionBar();
